When the manager's handler refuses the posted message, for example because its looper has quit, sendTelemetry still returns a task. Nothing will ever run the call or complete that task, so callers wait forever. The method should fail immediately instead.

sendTelemetry builds the call, pairs it with a fresh TaskCompleter, and may attach a latency tracker to the task. It then posts message 4 to the manager's handler and returns `task` without checking the result. The handler's `sendMessage` returns a boolean, and `obtainMessage(int, Object)` suggests it is an ordinary Android handler. That boolean is false when the message cannot be queued, most often because the looper is quitting or has quit. In that case the ApiCallMessage never reaches the manager, so the TaskCall never runs and its completer never sets a result or exception. The caller gets a PendingTask that stays pending forever, with no hint of what went wrong.

The ideal would be to fail the returned task itself. The file only touches `completionSource` on the completer, though, and never calls a method that sets a failure. I would rather not guess at that API. Throwing IllegalStateException right away fits: the call was never dispatched, this is a state problem in the manager, and a synchronous throw is the clearest signal. Retrying or re-posting makes no sense, because a dead looper will not come back.

If a latency tracker was attached before the post, it never fires, because the task never completes. That is correct, since no call happened to measure. The normal path does not change: when `sendMessage` returns true, the same task is returned as before. A caller that constructs the client and calls `sendTelemetry(data)` on a running looper gets exactly what it gets today. The header comment and the comment above the return both describe an unconditional post, so both need to mention the new failure case. A test should quit the handler's looper, for example through Robolectric's shadow looper, and assert that sendTelemetry throws IllegalStateException. A second test should check that a normal call still returns an incomplete task.

Example: with a live looper, `sendMessage` returns true. Today and afterwards, the caller gets the pending task, and it later completes. With a quit looper, `sendMessage` returns false. Today the caller still gets the task and it never completes. Afterwards, sendTelemetry throws IllegalStateException with the message "Telemetry call could not be posted to the manager's handler".

@@ -3,7 +3,8 @@
  * call's outcome. sendTelemetry builds an ApiCall that needs the telemetry feature, with
  * auto-resolve off. It pairs the call with a fresh TaskCompleter and may attach a latency tracker.
  * It then posts message 4 to the manager's handler, carrying the manager's current request
- * counter.
+ * counter. If the handler refuses the message, for example because its looper has quit, the method
+ * throws IllegalStateException instead of returning a task that would never complete.
  */
 package telemetry;
 
@@ -67,9 +68,15 @@
             }
         }
         TaskCall taskCall = new TaskCall(call, taskCompleter, exceptionMapper);
-        handler.sendMessage(handler.obtainMessage(4, new ApiCallMessage(taskCall, apiManager.requestCounter.get(), this)));
-        // Returned right after posting. It completes when the call's completer sets a result or
-        // exception.
+        // sendMessage reports false when the message cannot be queued, usually because the
+        // handler's looper is quitting. Nothing would then run the call or complete its completer,
+        // so the returned task would stay pending forever. Fail fast instead.
+        boolean posted = handler.sendMessage(handler.obtainMessage(4, new ApiCallMessage(taskCall, apiManager.requestCounter.get(), this)));
+        if (!posted) {
+            throw new IllegalStateException("Telemetry call could not be posted to the manager's handler");
+        }
+        // Returned right after a successful post. It completes when the call's completer sets a
+        // result or exception.
         return task;
     }
 
